The sentence tests pick pager pages by child index. In `page()` and in the writing-dialog test, `ViewPager.getChildAt(n)` is treated as page n. A ViewPager does not keep its children in page order, so the tests can end up reading or typing into the wrong page and still pass.

The "nothing written" step asserts the page stayed put without first letting the main looper run. A wrongly posted page change would therefore go unnoticed. That step also never checks that the second progress icon stays unmarked.

The tests should find pages by their real position, and the empty-answer case should be checked after pending work has run.

The helper `page(activity, index)` waits until `pager.getChildCount() > index`. It then takes `pager.getChildAt(index).findViewById(R.id.rv_rank)` as the list for page `index`. The writing-dialog test does the same with `pager.getChildAt(0)` and `pager.getChildAt(1)`, and calls the second one `last`. This relies on ViewPager adding its page views in ascending position order and never reordering them. ViewPager makes no such promise. Child order is the order in which the adapter instantiated items, and the pager keeps positions in its own bookkeeping, not in the child list.

Today it probably works because both pagers start on page 0 and build pages 0 and 1 in that order. That is luck, not something the test controls. If the rank screen ever opens on a tab other than the first, a lookup for index 1 can return page 0's list. The "王芳 92%" check would then be reading the weekly list. In the dialog the same slip would mean typing into the wrong page's `et_answer` and clicking the wrong `tv_next`.

I want a way to find the view for a position that relies only on public ViewPager behaviour. ViewPager lays each page out side by side. A page's left edge is the left padding plus its position times the page stride, where the stride is the inner width plus `getPageMargin()`. If I measure and lay out the pager at a fixed 720 by 1280, exactly as `page()` already does for the RecyclerView, I can pick the child whose `getLeft()` minus `getPaddingLeft()` equals `position * stride`. Taking the current item instead would only cover one page. Reaching into the adapter would need knowledge of its item objects, which these tests do not have. The offset check works for any position that is currently instantiated, and returns null otherwise. `page()` already retries inside `ApiTestServer.await` while its result is null, so a page that is not built yet just means another round.

I measure with `MeasureSpec.makeMeasureSpec(..., EXACTLY)` rather than raw ints. A raw 720 is an UNSPECIFIED spec. ViewPager does not read the size from it and would measure itself at 0 width, so EXACTLY is needed for the sizes to apply. The file writes `android.view.View` fully qualified instead of importing it, so the helper does the same.

For example, with no padding and no margin, a 720-wide pager gives a stride of 720. A lookup for position 1 returns the child at left 720, whatever its child index. Under the present lines, position 1 returns whichever view was added second, and that is page 1 only when it happened to be instantiated after page 0.

The second weakness sits in the dialog test's empty case. It clicks `tv_next` with nothing written and immediately asserts `getCurrentItem()` is 0. Every other page step in the file is followed by `shadowOf(Looper.getMainLooper()).idle()`, and this one is not. If the dialog wrongly advanced through a posted runnable or a smooth scroll, the assertion would run before that work and still see 0. I add the idle so the check covers everything the click scheduled.

The same step can say more. The test already asserts that after a valid answer, icon 1 in `ll_tab_icon` is created from `R.drawable.cn_create_tab_icon_yellow`. The natural counterpart is that icon 1 is not that drawable before any move, and still is not after the empty click. That pins down that the progress marker follows a real page change and not any tap on the button. It also makes the later yellow check meaningful, because it proves a change happened.

Reading the icon needs care. `shadowOf(drawable)` on a null drawable would throw instead of failing cleanly, so a small helper returns 0 when the ImageView has no drawable and the shadow's created-from resource id otherwise. Both the new negative checks and the existing positive check go through it, so they compare like with like. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Everything the test asserted before is still asserted with the same values. That covers the description text "完成2段句子，即可获得2个智慧币哦~~", two icons, staying on page 0, moving to page 1, the yellow icon, the "完成" label on the last page, and the fragment with tag "create" being gone at the end. The rank test keeps its expected rows "李明 25句", "王芳 18句" and "王芳 92%" and its item counts. Only the way the list is found changes. The empty-dialog test does not touch pager children and stays as it is.

One edge case: the helper re-lays out the pager itself. After a smooth scroll has run, the scroll position moves but the children's left offsets do not, so position-by-offset still holds on page 1 of the dialog. If a page margin were set, ViewPager computes the offset through a float factor. With the default margin of 0 the arithmetic is exact, which is what these layouts probably use.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,27 @@
                 + ((TextView) item.findViewById(R.id.tv_value)).getText();
     }
 
+    /** The view of the page at {@code position}, found by where the pager lays it out, not by child order. */
+    private static android.view.View pageAt(ViewPager pager, int position) {
+        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 1280);
+        int stride = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == position * stride) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView page(SentencesRankActivity activity, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vp_rank);
         RecyclerView[] list = new RecyclerView[1];
         ApiTestServer.await(() -> {
-            list[0] = pager.getChildCount() > index ? pager.getChildAt(index).findViewById(R.id.rv_rank) : null;
+            android.view.View child = pageAt(pager, index);
+            list[0] = child == null ? null : child.findViewById(R.id.rv_rank);
             if (list[0] == null) {
                 return false;
             }
@@ -90,6 +107,11 @@
         return entity;
     }
 
+    private static int iconRes(LinearLayout icons, int index) {
+        ImageView icon = (ImageView) icons.getChildAt(index);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void writingDialogMovesPageByPageAndClosesAfterTheLast() throws Exception {
         SentencesRankActivity activity = openRank();
@@ -100,17 +122,21 @@
         LinearLayout icons = dialog.requireView().findViewById(R.id.ll_tab_icon);
         assertEquals(2, icons.getChildCount());
         ViewPager pager = dialog.requireView().findViewById(R.id.vp_create_sentence);
+        android.view.View first = pageAt(pager, 0);
+        assertNotEquals(R.drawable.cn_create_tab_icon_yellow, iconRes(icons, 1));
 
-        // nothing written: the page stays
-        pager.getChildAt(0).findViewById(R.id.tv_next).performClick();
+        // nothing written: the page stays and the next step is not marked
+        first.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        ((EditText) pager.getChildAt(0).findViewById(R.id.et_answer)).setText("因为下雨，所以我带了伞。");
-        pager.getChildAt(0).findViewById(R.id.tv_next).performClick();
+        assertNotEquals(R.drawable.cn_create_tab_icon_yellow, iconRes(icons, 1));
+        ((EditText) first.findViewById(R.id.et_answer)).setText("因为下雨，所以我带了伞。");
+        first.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.cn_create_tab_icon_yellow, shadowOf(((ImageView) icons.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cn_create_tab_icon_yellow, iconRes(icons, 1));
 
-        android.view.View last = pager.getChildAt(1);
+        android.view.View last = pageAt(pager, 1);
         assertEquals("完成", ((TextView) last.findViewById(R.id.tv_next)).getText().toString());
         ((EditText) last.findViewById(R.id.et_answer)).setText("因为努力，所以进步。");
         last.findViewById(R.id.tv_next).performClick();
